When a round ends, the game-over screen shows the round's score and the stored highscore side by side, but it never tells the player when the round reached the record. Players have to compare the two numbers themselves, and the best moment of the game passes without any acknowledgement. The screen should show a short congratulation whenever the score it received reaches the stored highscore. It should stay silent for a score of zero, a missing score or one that is not a number. It should not repeat the message when the screen is recreated, for example after a rotation.

Today `onCreate` reads the string extra "Score" into `ActualScore`, puts it into the `newScore` view and then calls `showHighscore()`. That method opens the preferences file "myPrefsKey", reads the int under "key" with a default of 0 and writes it into the `highScore` view. Nothing ever compares the two values. The screen already holds everything it needs to recognise a record; it just never looks.

The comparison needs the stored highscore as a number, and today that number lives only in a local variable inside `showHighscore()`. Rather than read the preferences twice by hand, I move the read into a small private `loadHighscore()` that returns the int. `showHighscore()` then uses it. It stays public, with the same signature and the same visible effect: the same file name, the same key and the same default of 0. The comment about matching `Quiz.compareScore` moves with the read, because that is where the coupling now lives. Nothing is written to the preferences, so the stored format Quiz relies on is untouched.

The check itself goes into a private `announceHighscore()`. `ActualScore` is a String, and the field comment already says it stays null when there are no extras. A missing "Score" key also gives null. So the method returns early on null, then parses with `Integer.parseInt` on the trimmed text and returns quietly on a `NumberFormatException`. A bad score should not crash the end screen; it just gets no message, and the new-score view shows whatever it showed before. I extend the field comment to say that a null score also means no announcement.

The comparison is `score > 0 && score >= loadHighscore()`. I use "greater or equal" rather than "greater" because Quiz probably saves the new record before it starts this screen; `compareScore` likely runs at game end. If so, a record round arrives here with the stored highscore already equal to its own score, and a strict "greater" would never fire. The cost is that a round which only ties an older record is also congratulated. So the message says the highscore was reached ("Highscore erreicht: " followed by the score) rather than claiming a brand-new record. The `score > 0` guard is needed because 0 is also the default when nothing is saved yet. Without it, a first round of zero points would be greeted as a record.

For the message I use a `Toast` with `LENGTH_LONG`. The layout has only the replay button and the two score views, and I don't want this screen to depend on layout changes. Overwriting or appending to the `newScore` text would also change what that view shows, and the score view should keep showing the plain number Quiz sent. A toast needs only the import of `android.widget.Toast` from the platform, and it leaves both text views exactly as they are today.

The call goes in `onCreate` right after `showHighscore()`, wrapped in `if (savedInstanceState == null)`. `onCreate` also runs when the activity is recreated after a rotation. In that case the bundle is non-null, and repeating the toast would be noise. A fresh start from Quiz passes a null bundle, so the message appears once per game over. Pressing replay starts a new Quiz without finishing this screen. Returning to it with back does not call `onCreate` again, so the toast does not reappear then either.

Two examples. Suppose Quiz sends "7" and the stored highscore is 7. Today the screen shows 7 and 7 and nothing else. With the change, it shows the same two numbers plus the toast "Highscore erreicht: 7". If the stored highscore is 10 instead, both versions show 7 and 10, and no toast appears, since 7 is less than 10. If Quiz sends "0" and nothing is stored yet, both versions show 0 and 0. With the change there is still no toast, because the score is not greater than 0.

Started without extras, the screen behaves as before. The new-score view keeps its layout text and the highscore is shown. `ActualScore` stays null, so the announcement returns immediately. What Quiz does today keeps working: it builds an intent for `GameoverActivity` and passes the score, and nothing about the class name, the extra key or the public `showHighscore()` changes. A test that only checks the started activity is a `GameoverActivity` is unaffected.

A test should pin down the boundaries of the comparison. An equal score and stored value shows the toast, a lower score does not, and a score of 0 never does even when nothing is stored. It should also check that a null or non-numeric "Score" extra leaves the screen without a crash and without a toast. Finally, it should check that recreating the activity with a saved instance state does not show the toast again. With Robolectric the latest toast can be inspected directly.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Diese Klasse stellt einen Activity-Bildschirm dar, auf welchem der Benutzer sein Versagen im
@@ -17,7 +18,8 @@
 
     private ImageButton replayButton;
     /**
-     * Stays null when the activity is started without extras.
+     * Stays null when the activity is started without extras. A null or non-numeric score is
+     * never announced as a highscore.
      */
     String ActualScore;
 
@@ -44,6 +46,10 @@
             tvNewScore.setText(ActualScore);
         }
         showHighscore();
+        // Only on the first creation, so that a rotation does not repeat the message.
+        if (savedInstanceState == null) {
+            announceHighscore();
+        }
     }
 
     /**
@@ -51,13 +57,40 @@
      */
     public void showHighscore(){
 
-        // The file name "myPrefsKey" and entry "key" must match what Quiz.compareScore writes. 0
-        // is shown until a score has been saved.
-        SharedPreferences prefs = getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE);
-
-        int highScore = prefs.getInt("key", 0);
+        // 0 is shown until a score has been saved.
+        int highScore = loadHighscore();
         TextView tvHighScore = findViewById(R.id.highScore);
         tvHighScore.setText(Integer.toString(highScore));
+    }
+
+    /**
+     * Liest den gespeicherten Highscore. 0, solange noch kein Score gespeichert wurde.
+     */
+    private int loadHighscore() {
+        // The file name "myPrefsKey" and entry "key" must match what Quiz.compareScore writes.
+        SharedPreferences prefs = getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE);
+        return prefs.getInt("key", 0);
+    }
+
+    /**
+     * Diese Methode gratuliert, wenn der Score dieser Runde den Highscore erreicht. Ein
+     * fehlender oder nicht numerischer Score zeigt nichts an.
+     */
+    private void announceHighscore() {
+        if (ActualScore == null) {
+            return;
+        }
+        int score;
+        try {
+            score = Integer.parseInt(ActualScore.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Quiz probably saves the record before starting this screen, hence ">=". A score of 0
+        // never counts, since 0 is also the value before any score is saved.
+        if (score > 0 && score >= loadHighscore()) {
+            Toast.makeText(this, "Highscore erreicht: " + score, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
